Submitting a merge builds its bill-id list from the branches fetched on the previous screen, and two things about that list are wrong. The main branch is recognised only when it is the very same object as a list entry. If it arrives as an equal copy, nothing is marked as main. A bill that appears twice in the fetched list is also sent twice. The merge request should list each bill once and mark as main the entry whose bill identifier matches the chosen main branch. Nothing else about the request, its checks or its messages should change.

Today `send` ends by walking `host.branchDataList`. It casts each item to `BasicBranchData_Data` and makes one `NewBranch_BillIds` per item with the item's bill identifier, `OrderConstants.MERGE_ORDER_TYPE` and related row number 1. The main flag comes from `branch == host.branchData`. The comment above the loop already says this compares references, so only the exact object held in `host.branchData` is marked as main.

That comment describes the weakness rather than excusing it. Which branch is main is a fact about the bill, not about a particular Java object. `host.branchData` and the entries of `host.branchDataList` probably come from the previous screen, perhaps through an intent or some other copy. Then the main branch can easily be a different instance with the same bill identifier. In that case every entry is sent with `ismain` false, and the merge reaches the server with no main bill at all.

The second gap is that the loop makes one entry per list item without looking at what is already listed. If the fetched list holds the same bill twice, the request names that bill twice in the merge. A merge of a bill with itself is meaningless, and the server will probably reject it or merge incorrectly. The fix belongs in this class because building the bill-id list is squarely its job.

Here is an example. Say `branchDataList` holds A with identifier 111, B with identifier 222, and A again with identifier 111. Say `host.branchData` is a separate object that also carries 111. The present loop sends three entries, 111, 222 and 111, and all three have `ismain` false. After the fix the request holds two entries, 111 marked main and 222 not main, in fetched order. In the simple case, where `host.branchData` is the very first object in the list and there are no repeats, the result is the same as today.

I want a rule that yields at most one main entry and never lists a bill twice. I will move the list building out of `send` into a private method. It keeps a set of identifiers already listed and skips any branch whose identifier is in it. The first branch that passes and matches the main branch is marked main; after that no other entry can be. Matching is delegated to a second private method. It returns true when the branch is `host.branchData` itself, and otherwise compares the two bill identifiers with `Objects.equals`. Keeping the reference check first means today's behaviour is a special case of the new one.

I considered fixing the comparison inside the loop and leaving the loop in `send`. But the deduplication set, the "already marked" flag and the identifier comparison would make `send` longer. `send` is a chain of checks followed by assembly, and it reads better when the bill-id part is one call. I also considered relying on an `equals` override on `BasicBranchData_Data`. Nothing suggests it has one that compares bill identifiers, and adding one is outside this file. Comparing identifiers explicitly says exactly what "same bill" means here.

The identifier is handled as `Object`. The file only ever passes `getBillIdentifier()` straight to `setBillIdentifier`, so I should not assume whether it is a string or a number. Holding it as `Object` works either way, since a primitive is boxed, and `HashSet` and `Objects.equals` then compare by value. I will need imports for `HashSet`, `Set` and `Objects`.

Branches without an identifier need care. A null identifier cannot be told apart from another null, so I keep every such branch instead of collapsing them into one. This matches what the present loop does for them. A null identifier also never matches the main branch by value; only the reference check can make such a branch main. If `host.branchData` is null, nothing is main, exactly as today, because no list item can be identical to null. The explicit null check keeps the identifier comparison from dereferencing it.

I cast `host.branchData` to `BasicBranchData_Data` before reading its identifier. The existing `==` comparison against a `BasicBranchData_Data` already compiles, so the cast is legal. If the field is already declared with that type, the cast is simply redundant.

Order and per-entry values stay as they are. Entries follow the fetched order. Order type and related row number are set exactly as now, and the identifier is copied from the branch unchanged. The checks before the list is built, the requester, the branches, the amperage override and the documents are untouched. `IndexedClickListener.send` still receives the call at the end. If the main branch matches none of the fetched branches, no entry is main, which is also what happens today.

I have to correct the comments this makes false. The file header says the call carries one merge-type bill id for each fetched branch. It should now say one per distinct bill, with the main branch marked. The comment above the old loop, which explains the reference comparison, goes away with the loop. The new methods get their own comments stating the rule.

A test should pin down four things. With a list of A, B and a repeat of A, and a main branch that is an equal copy of A, the result is exactly two entries, A marked main and B not. When `host.branchData` is the very first object and there are no repeats, the output matches today's entry for entry. Two branches with null identifiers are both kept, and neither is main unless one is `host.branchData` itself. When `host.branchData` is null, no entry is main.

@@ -2,8 +2,9 @@
  * Handles MergeActivity's buttons, with one instance per button chosen by kind. The send path
  * checks, in order, that a merged branch exists, the mobile number and the attachment count, and
  * returns at the first failure. It then builds a NewBranchCall with one requester, the branches
- * built from the merged branch, one merge-type bill id for each fetched branch and the photo
- * documents, and gives it to IndexedClickListener.send. Entering or editing the branch goes
+ * built from the merged branch, one merge-type bill id for each distinct bill among the fetched
+ * branches, with the previous screen's main branch marked as main, and the photo documents, and
+ * gives it to IndexedClickListener.send. Entering or editing the branch goes
  * through AddBranchBottomSheetFragment, and its result is bound back to the host with
  * MergeActivity.bindDetails.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import B.ActivityOptionsHelper;
 import branches.BranchData;
@@ -72,6 +76,52 @@
         }
     }
 
+    /**
+     * Builds the merge-type bill-id entries for the branches fetched on the previous screen. Each
+     * bill identifier is listed once, in the order the branches were fetched; a later branch whose
+     * identifier is already listed is skipped. Branches without an identifier cannot be told apart
+     * and are all kept. At most one entry is marked as main: the first listed branch that is
+     * host.branchData itself or carries the same bill identifier.
+     */
+    private List<NewBranch_BillIds> mergeBillIds() {
+        List<NewBranch_BillIds> billIds = new ArrayList<>();
+        Set<Object> listed = new HashSet<>();
+        boolean mainMarked = false;
+        for (Object item : host.branchDataList) {
+            BasicBranchData_Data branch = (BasicBranchData_Data) item;
+            Object identifier = branch.getBillIdentifier();
+            if (identifier != null && !listed.add(identifier)) {
+                continue;
+            }
+            boolean main = !mainMarked && isMainBranch(branch);
+            mainMarked |= main;
+            NewBranch_BillIds billId = new NewBranch_BillIds();
+            billId.setBillIdentifier(branch.getBillIdentifier());
+            billId.setOrderType(OrderConstants.MERGE_ORDER_TYPE);
+            billId.setRelatedBranchRowno(1);
+            billId.setIsmain(main);
+            billIds.add(billId);
+        }
+        return billIds;
+    }
+
+    /**
+     * Whether branch is the main branch chosen on the previous screen. The main branch may reach
+     * this screen as a different object from the matching entry of host.branchDataList, so a
+     * matching bill identifier counts as well as the very same object.
+     */
+    private boolean isMainBranch(BasicBranchData_Data branch) {
+        if (host.branchData == null) {
+            return false;
+        }
+        if (branch == host.branchData) {
+            return true;
+        }
+        Object identifier = branch.getBillIdentifier();
+        return identifier != null
+                && Objects.equals(identifier, ((BasicBranchData_Data) host.branchData).getBillIdentifier());
+    }
+
     private void send() {
         // A null branch, or one whose number is 0, counts as no branch entered.
         if (host.details == null || host.details.number == 0) {
@@ -106,19 +156,7 @@
             branches.get(0).setAmper(Long.parseLong(amper));
         }
         call.setNewBranchBranchesList(branches);
-        List<NewBranch_BillIds> billIds = new ArrayList<>();
-        // Each branch fetched on the previous screen becomes one bill-id entry. isMain compares
-        // references, so only the very object held in host.branchData is marked as main.
-        for (Object item : host.branchDataList) {
-            BasicBranchData_Data branch = (BasicBranchData_Data) item;
-            NewBranch_BillIds billId = new NewBranch_BillIds();
-            billId.setBillIdentifier(branch.getBillIdentifier());
-            billId.setOrderType(OrderConstants.MERGE_ORDER_TYPE);
-            billId.setRelatedBranchRowno(1);
-            billId.setIsmain(branch == host.branchData);
-            billIds.add(billId);
-        }
-        call.setNewBranchBillIdsList(billIds);
+        call.setNewBranchBillIdsList(mergeBillIds());
         call.setNewBranchDocuments(IndexedClickListener.documents(host, host.TakePhotoEntityList));
         IndexedClickListener.send(host, call);
     }
